Changing the display password to a number above 32767, such as 40000, makes saving the device configuration fail with a NumberFormatException, although the value goes into an unsigned 16 bit register that has room for it. Text that is not a number ends the same way, and the list of error messages handed to the save stays empty.

Every number up to 65535 should be written. An entry that cannot be stored should produce a readable message in that list and no password write, instead of an exception. Everything accepted today must still write the same value.

The saver turns the display password from text into a number and puts it into the output buffer with `BufferGetter.putUnsignedShort`. The conversion goes through `Short.parseShort`, which stops at 32767. So the two halves disagree: the write is meant for an unsigned 16 bit value, while the parse allows only the signed range. The comment on `convertStringToPassword` even gives "40000" as an input that throws.

The second half of the problem is what happens to a bad entry. `saveDeviceConfig` declares `IOException` and receives a `List<String> errMessages`, but a `NumberFormatException` is unchecked and passes straight through. The user's typing mistake therefore leaves the method as a runtime failure, and nothing lands in the list that exists for such remarks. `ConfigSaverFactory` adds this saver to a list through `getFactory()`, so an escaping exception probably also keeps later savers in that list from running. That depends on the loop that drives them and still has to be checked.

I considered making this path cheaper, since a save talks to a device, but there is nothing worth gaining here: an unchanged element already causes no write, and one short parse costs next to nothing. The range and the reporting are the real weakness, so I put the work there.

For the range, I parse with `Integer.parseInt` and check the bounds myself before narrowing to `short`. `Short.parseShort` follows the same decimal rules as `Integer.parseInt` and differs only in its limits, so every text accepted now gives the same number afterwards. The cast keeps the low 16 bits, which is exactly the pattern the register needs. I keep the return type `short` so that the call to `putUnsignedShort` stays as it is. The helper already receives negative shorts today for an entry like "-1", so it probably just stores the bits; a look at it should confirm that before this goes in.

Two examples show the difference. "40000" makes `Short.parseShort` throw today; with the new lines it parses to 40000, passes the upper bound of 65535, and becomes the short -25536, whose 16 bits read as unsigned are 40000 again. "12a" throws today as well; afterwards `Integer.parseInt` still throws, but the exception is caught in `saveDeviceConfig`, one message goes into `errMessages`, and the method returns before the buffer is cleared or filled. "1234" gives 1234 both ways, and null or empty text still gives 0.

Negative numbers need a decision. The obvious lower bound for an unsigned register is 0, but "-1" is accepted now and goes out as the pattern of 65535. If some reading code shows the register as a signed number, a stricter bound would turn a working value into an error. I therefore leave the lower limit at `Short.MIN_VALUE`. The message still asks for a number from 0 to 65535, because that is the sensible thing to enter, and the comment on the constant explains why the check is wider.

An out-of-range number is signalled from `convertStringToPassword` with a `NumberFormatException`, the same type that `Integer.parseInt` uses for unreadable text. That gives the caller one catch for both cases and avoids a special return value, which would be awkward when every 16 bit pattern is a legal password. The `try` surrounds only the conversion, so a failure while filling the buffer or talking to the device is not mistaken for a bad entry, and an `IOException` still reaches the caller. The message does not repeat the rejected text, as it was typed into a password field.

There is one consequence for callers: a bad entry now lets the method return normally, so whoever runs the save has to look at `errMessages` to learn about it. The parameter probably exists for precisely that, but it should be checked that the list is really shown to the user and is never null. The comments that speak of a decimal short and of the thrown exception also become false, so the file header and the method comment have to follow the new behaviour.

A test should use a fake Modbus service and pin the edges: "32767", "32768" and "65535" are written with their exact 16 bits, while "65536", "-32769" and "12a" each leave exactly one message and cause no write. It should also fix that "-1" writes the bits of 65535, that null and empty text write 0, and that an unchanged element neither writes nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Sends the device display password to register PASSWDADDR when an ISimplePassword item exists and
  * its display-password element has changed. An unchanged element causes no Modbus write at all.
- * The stored string is parsed as a decimal short and written with BufferGetter.putUnsignedShort.
+ * The stored string is parsed as a decimal number of at most 65535 and written with
+ * BufferGetter.putUnsignedShort. Text that cannot be stored is reported as an error message and
+ * causes no Modbus write either.
  */
 package de.telranix.pasw.device.umg96s2.modbus.configuration.item;
 
@@ -31,6 +33,23 @@
     */
    private static final short PASSWDADDR = 50;
 
+   /**
+    * Smallest accepted number. Negative numbers are stored as their 16 bit pattern, -1 as 65535.
+    */
+   private static final int MIN_PASSWORD = Short.MIN_VALUE;
+
+   /**
+    * Largest number an unsigned 16 bit register can hold.
+    */
+   private static final int MAX_PASSWORD = 0xFFFF;
+
+   /**
+    * Reported for a password that cannot be stored. It does not repeat the rejected text.
+    */
+   private static final String INVALID_PASSWORD_MESSAGE =
+         "The display password was not written to the device. "
+         + "Please enter a whole number from 0 to 65535.";
+
    private SaverPasswordSettings() {
    }
 
@@ -38,6 +57,10 @@
       return new SaverFactory();
    }
 
+   /**
+    * Writes a changed display password. A password that cannot be stored adds one entry to
+    * errMessages and leaves the device and the buffer untouched.
+    */
    @Override
    public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer outBuffer, List<String> errMessages)
          throws IOException {
@@ -46,7 +69,13 @@
          Element<String> pwdEle = passwordCfg.getPassword(PasswordTools.getUsetItemDeviceDisplay());
          // The write happens only on change, so an unmodified password is never sent.
          if (pwdEle.hasChanged()) {
-            short passwordnr = convertStringToPassword(pwdEle.getValue());
+            short passwordnr;
+            try {
+               passwordnr = convertStringToPassword(pwdEle.getValue());
+            } catch (NumberFormatException ex) {
+               errMessages.add(INVALID_PASSWORD_MESSAGE);
+               return;
+            }
             outBuffer.clear();
             BufferGetter.putUnsignedShort(outBuffer, passwordnr);
             outBuffer.flip();
@@ -56,12 +85,19 @@
    }
 
    /**
-    * Null or empty gives 0. Other text goes through Short.parseShort, which throws
-    * NumberFormatException for non-digits or values outside -32768..32767, e.g. "40000".
+    * Null or empty gives 0. Other text must be a decimal number within MIN_PASSWORD..MAX_PASSWORD,
+    * otherwise a NumberFormatException is thrown. The result carries the 16 bits for the register,
+    * so numbers above 32767 come back as negative shorts, e.g. "40000" as -25536.
     */
    private short convertStringToPassword(String pwdStr) {
-      return Strings.isNullOrEmpty(pwdStr) ? (short) 0
-            : Short.parseShort(pwdStr);
+      if (Strings.isNullOrEmpty(pwdStr)) {
+         return 0;
+      }
+      int number = Integer.parseInt(pwdStr);
+      if (number < MIN_PASSWORD || number > MAX_PASSWORD) {
+         throw new NumberFormatException("Number does not fit into a 16 bit register");
+      }
+      return (short) number;
    }
 
    private static class SaverFactory
